Delayed steps in the battle screen can fire after a later call has made them wrong. If the timer is paused while a question's delayed start is still waiting, the timer starts anyway. A start left over from one question can also begin the timer early in the next. The feedback and hint overlays have the same problem: a repeated flash is faded out on the first one's schedule. Pausing should keep the timer stopped, each question should start it once, after its own delay, and a repeated overlay should stay up for its full time.

The problem comes from how showQuestionView, showFeedbackBackground and flashHintView schedule their second half. Each one passes an anonymous lambda to handler?.postDelayed and keeps no reference to it. Once the lambda is queued, no later call can withdraw it individually, so it runs on time even when the state it was meant for has gone.

The timer case matters most. showQuestionView posts startTimer with a delay of 100 ms, or 1500 ms when the question sets needDelay. pauseTimer only calls timerView?.cancelTimer(), which acts on the TimerView and knows nothing about a start that is still in the handler queue. A pause that arrives inside the delay therefore cancels a timer that has not been started, and the queued lambda then calls startTimer as if nobody had paused.

With concrete values, suppose a needDelay question is shown at 0 ms and pauseTimer is called at 600 ms. Today cancelTimer runs at 600 ms and startTimer still runs at 1500 ms, so the countdown begins 900 ms after the pause. With the new lines, pauseTimer first takes the waiting start out of the queue and then cancels the timer, so nothing happens at 1500 ms. If the pause comes at 2000 ms instead, the start has already run, the removal finds nothing, and cancelTimer does the same work as before.

The same leftover can leak from one question into another. If a needDelay question is shown at 0 ms and a second one at 800 ms, today there are two starts, at 1500 ms and at 2300 ms. The first falls only 700 ms into the second question, although that question asked for 1500 ms. Posting resetTimer does not help, because a reset leaves the queued start where it is. Withdrawing any waiting start before posting the new one leaves a single start at 2300 ms.

The overlays follow the same pattern. showFeedbackBackground fades acb to 1.0f and queues a fade to 0.0f after 1500 ms, and flashHintView does this for a3i. If feedback is shown at 0 ms and again at 1000 ms, the first fade-out runs at 1500 ms, so the second result gets only 500 ms before it starts to disappear. The second fade-out at 2500 ms then works on an overlay that is already transparent. After the change the second call replaces the first fade-out, and the overlay begins to fade at 2500 ms, a full 1500 ms after the latest call.

The direct cure is to hold each delayed step in a Runnable field, because removeCallbacks matches on the instance that was posted. Three fields are enough: one for the timer start, one for the feedback fade-out and one for the hint fade-out. The two overlays need separate tasks, since a hint flashed while feedback is showing must not postpone or drop the feedback's own fade-out.

I considered calling removeCallbacksAndMessages(null) in pauseTimer, which would need no fields. It is too broad: it would also discard overlay fade-outs, leaving acb or a3i stuck on screen, along with anything else this handler happens to hold. A boolean checked inside the delayed start would cover the pause, but it would not tell an old question's start from a new one's without a counter as well. Removing the exact task is simpler and leaves no extra state to reset.

The two overlay methods differ only in the view id and, for feedback, in the background resource. Since both now need the same withdraw-and-repost step, I put it in one private helper that takes the view id and the hide task, with a second small helper for the fade itself. The fade-in and the fade-out both keep the DecelerateInterpolator(2f) and the 200 ms duration. The choice between nd and ne stays in showFeedbackBackground and still happens before the fade-in.

The order of calls around pauseTimer deserves a thought. A pause that comes before the next showQuestionView is harmless, because that method posts a fresh start after withdrawing the old one. A pause that comes after it, but inside the delay, now really holds, and the timer stays stopped until startTimer is called or another question is shown. If the presenter anywhere pauses right after showing a question and relies on the queued start to resume, that would behave differently. I think this is unlikely, but the presenter's calls still have to be checked for it.

Creating the tasks as property initialisers is safe. ArenaMainActivity creates the fragment with a plain BattleFragment(), so no constructor argument may be added, and none is needed. The lambdas reach their views only when they run, through the null-safe timerView?. call for the timer start and the same null-safe view?.findViewById chain for the fade-outs, so building them before a layout exists touches nothing. The public signatures of pauseTimer, startTimer, showFeedbackBackground and flashHintView do not change.

Some comments have to follow the behaviour. The description of the overlay timing says that the fade-out comes 1500 ms after this call, which is only right for the last of several calls, so it should speak of the latest one. pauseTimer needs a short note that it also covers a start that is still waiting, because its name alone does not suggest that. The overview at the top of the file should mention that these steps can be withdrawn before the screen is destroyed.

Tests should drive the main looper's clock and count calls on the TimerView. One should show a needDelay question, pause at 600 ms, advance past 1500 ms and expect no start. Another should show two needDelay questions 800 ms apart and expect exactly one start, at 2300 ms. For the overlays, two calls 1000 ms apart should leave the view opaque at 2000 ms and send it towards transparent from 2500 ms, and a hint flashed in between must not move the feedback's fade-out. A single question and a single flash should keep the timing they have now.

@@ -4,7 +4,8 @@
  * coin animations. The fragment reports answers, timer ticks and animation ends back to the
  * presenter. Question cards are double-buffered: each showQuestionView call reuses the card
  * preloaded for this question and preloads one for the next. Most visual steps are delayed through
- * the handler, and onDestroy clears every posted callback and stops the timer.
+ * the handler, and onDestroy clears every posted callback and stops the timer. The delayed timer
+ * start and the overlay fade-outs are kept as tasks, so a later call can withdraw them earlier.
  */
 package com.renrazo.campai.game.arena.battle
 
@@ -57,6 +58,20 @@
     private var isPaused = false
 
     /**
+     * Starts the timer once the question's delay is over. Kept as a field so that pauseTimer and
+     * the next question can withdraw a start that is still waiting.
+     */
+    private val startTimerTask = Runnable { startTimer() }
+
+    /**
+     * Each overlay has its own fade-out task, so flashing one of them again never moves the
+     * fade-out of the other.
+     */
+    private val hideFeedbackTask = Runnable { fadeOverlay(R.id.acb, 0.0f) }
+
+    private val hideHintTask = Runnable { fadeOverlay(R.id.a3i, 0.0f) }
+
+    /**
      * Only the end event matters. It fires when the question-type background finishes fading in,
      * and the presenter is notified 1500 ms after that.
      */
@@ -231,12 +246,14 @@
         handler?.post {
             timerView?.resetTimer()
         }
+        // A start still waiting from the previous question must not cut this question's delay short.
+        handler?.removeCallbacks(startTimerTask)
         // The timer starts 100 ms after this call, or 1500 ms when the question sets needDelay.
         var delayTime = 100L
         if (currentQuestionDetail.needDelay) {
             delayTime = 1500L
         }
-        handler?.postDelayed({ startTimer() }, delayTime)
+        handler?.postDelayed(startTimerTask, delayTime)
     }
 
     /**
@@ -299,29 +316,34 @@
     }
 
     /**
-     * The overlay fades in over 200 ms and fades out 1500 ms after this call; flashHintView
-     * follows the same timing.
+     * The overlay fades in over 200 ms and fades out 1500 ms after the latest call; flashHintView
+     * follows the same timing on its own overlay.
      */
     override fun showFeedbackBackground(isWin: Boolean) {
         view?.findViewById<View>(R.id.acb)?.setBackgroundResource(if (isWin)
             R.drawable.nd
         else
             R.drawable.ne)
-        view?.findViewById<View>(R.id.acb)?.animate()?.alpha(1.0f)
+        flashOverlay(R.id.acb, hideFeedbackTask)
+    }
+
+    override fun flashHintView() {
+        flashOverlay(R.id.a3i, hideHintTask)
+    }
+
+    /**
+     * Fades the overlay in and schedules hideTask to fade it out. A fade-out still waiting from an
+     * earlier flash is replaced, so the overlay always stays up for the full 1500 ms.
+     */
+    private fun flashOverlay(viewId: Int, hideTask: Runnable) {
+        handler?.removeCallbacks(hideTask)
+        fadeOverlay(viewId, 1.0f)
+        handler?.postDelayed(hideTask, 1500)
+    }
+
+    private fun fadeOverlay(viewId: Int, alpha: Float) {
+        view?.findViewById<View>(viewId)?.animate()?.alpha(alpha)
                 ?.setInterpolator(DecelerateInterpolator(2f))?.setDuration(200)
-        handler?.postDelayed({
-            view?.findViewById<View>(R.id.acb)?.animate()?.alpha(0.0f)
-                    ?.setInterpolator(DecelerateInterpolator(2f))?.setDuration(200)
-        }, 1500)
-    }
-
-    override fun flashHintView() {
-        view?.findViewById<View>(R.id.a3i)?.animate()?.alpha(1.0f)
-                ?.setInterpolator(DecelerateInterpolator(2f))?.setDuration(200)
-        handler?.postDelayed({
-            view?.findViewById<View>(R.id.a3i)?.animate()?.alpha(0.0f)
-                    ?.setInterpolator(DecelerateInterpolator(2f))?.setDuration(200)
-        }, 1500)
     }
 
     /**
@@ -424,7 +446,12 @@
         timerView?.startTimer()
     }
 
+    /**
+     * Also withdraws a start that showQuestionView has scheduled but that has not run yet, so the
+     * timer stays stopped until startTimer is called or another question is shown.
+     */
     override fun pauseTimer() {
+        handler?.removeCallbacks(startTimerTask)
         timerView?.cancelTimer()
     }
 
